When the organization is switched while an earlier list is still loading, the answers can come back out of order. The slower, older answer then replaces the list of the organization chosen last, so the screen shows activities the user did not pick. An answer that arrives late must not overwrite the list of a later choice. If the later request brings nothing back, an earlier answer should still appear.

Every call to getNetData builds its own HttpOnNextListener, and onNext treats whatever response reaches it as the current one. The comment at its start says that clearing first lets a new selection replace the rows. That only holds if responses arrive in the order in which the requests went out. Nothing in the listener compares its request with any other, so the last response to arrive wins, and it need not belong to the last choice. Each request asks for page 1 with Integer.MAX_VALUE items, so a large organization can plausibly take much longer than a small one, which makes the overlap realistic.

Suppose the screen opens with iacId 10 and level 0, and the user picks iacId 25 with level 1 before the first answer is in. If 25 answers first with three rows and 10 follows with eight, the list now ends up with the eight rows of 10. With numbered requests, the first call takes 1 and the second takes 2. The answer for 25 sets shownRequestNo to 2, and when the answer for 10 arrives, 1 < 2 holds and onNext returns before it touches the list.

The simplest guard would accept only the newest request, comparing against lastRequestNo. I decide against it because of failure. If request 2 fails and request 1 answers afterwards, that guard drops the only data available, and on a first load the user is probably left with a blank screen. Comparing with the request already shown avoids this: shownRequestNo is still 0, 1 < 0 is false, and the rows of 10 appear as they do today. Comparing iacId and level instead of a counter would also be weaker, since choosing 10, then 25, then 10 again gives two requests that look the same. Cancelling the earlier call might work too, but that depends on what executNetworkRequests offers, which I would have to check first.

The comparison is strictly less than, so a second delivery for the same request is still accepted. A null or empty result counts as shown as well, because the check runs before the result is examined; an organization without activities therefore keeps its empty state when an older answer trails in. When answers arrive in order, the older list still appears briefly and is then replaced, as it is now. Plain int fields are enough provided the callbacks run on the main thread, which is very probably so, since onNext works on the views. The activityLauncher signature does not change, so EconomicsServeActivity opens the screen exactly as before.

A test should hold back two responses and release them in both orders, expecting the rows of the second request each time. A third case should fail the second request, then deliver the first and expect its rows. A fourth should answer the second request with an empty list and check that the late first answer does not fill it. The class comment also needs a small correction, since a response no longer replaces dataList unconditionally.

@@ -2,7 +2,8 @@
  * Shows one organization's list of activities. The list is fetched in a single request and can be
  * switched to another organization from the title picker. activityLauncher stores firmId and level
  * as extras, and initView reads them back, sets up the adapter and picker, and registers row
- * clicks. initData and each picker choice go through getNetData. Its response replaces the shared
+ * clicks. initData and each picker choice go through getNetData. Its response is dropped if that of
+ * a later request has already been shown. Otherwise it replaces the shared
  * dataList, chooses between the empty view and the list, puts the item count in the title and
  * refreshes the adapter. Tapping a row opens JinDianZiInfoActivity with that row's iacId and
  * jdzhdId.
@@ -55,6 +56,16 @@
      */
     private long firmId;
     private int level;
+    /**
+     * Number of the latest request sent. Every getNetData call takes the next number, so a higher
+     * number always belongs to a later choice.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose response was shown last, or 0 before the first response.
+     * Responses with a lower number are out of date.
+     */
+    private int shownRequestNo;
     /**
      * The extra keys "firmId" and "level" must match the ones initView reads back.
      */
@@ -136,12 +147,21 @@
     /**
      * Requests page 1 with Integer.MAX_VALUE as the page size, so all items arrive in one response
      * and there is no paging.
+     * Several requests can be under way at once and may be answered in any order. A response is
+     * shown unless that of a later request is already on screen, so an earlier one still counts
+     * when the later request fails.
      */
     private void getNetData(long iacId, int level) {
+        final int requestNo=++lastRequestNo;
         HomeApi homeApi=new HomeApi(this);
         HttpOnNextListener<JinDianZiListBean> listener=new HttpOnNextListener<JinDianZiListBean>() {
             @Override
             public void onNext(JinDianZiListBean result, String method) {
+                // A later choice has already been shown, so this late response must not replace it.
+                if(requestNo<shownRequestNo){
+                    return;
+                }
+                shownRequestNo=requestNo;
                 // Clearing first makes a new selection replace the rows instead of appending to
                 // them. A null or empty result leaves the list empty, shows the empty view and
                 // keeps the count at 0.
